The star row only ever gains stars. When one ReviewStarView is given a second item with a lower grade, the stars of the previous item stay lit, and a grade of zero leaves the old row untouched, so a product can show a rating that is not its own. A grade above 50 crashes instead of showing a full row.

Make every setData call show exactly the grade it receives, whatever the view showed before. Grades above the maximum should show five full stars. The review count text, and the stars a fresh view shows for grades up to 50, must stay as they are.

setData treats the star images as if they were always untouched when it runs. It sets full stars from the left, possibly one half star after them, and nothing else. The comment there says as much: only the stars set here change their image. On a view that has just been built this is enough, because the remaining slots still hold whatever image they started with. On a view that has already shown a grade, those slots hold the previous item's stars, and no line puts them back.

Take a view that receives 45 and then 20. The first call gives fullCount 4 and halfCount 5, so slots 0 to 3 become full and slot 4 becomes half. The second call gives fullCount 2 and halfCount 0; it sets slots 0 and 1 to full again and stops. Slots 2 and 3 are still full and slot 4 is still half, so the row reads four and a half stars for an item graded two. With "0" as the second grade, the check for currentGrade above zero skips the whole block and the old row survives entirely. CppGoodsHolder keeps a ReviewStarView in a field, and a holder is probably bound to many items in turn, so this is a natural way to use the class.

The upper end has a separate fault in the same arithmetic. A grade of 53 gives fullCount 5 and halfCount 3; the loop fills slots 0 to 4 and then imgStar[5] is out of range, because the last slot is 4. At 60 the loop itself runs past the end. Exactly 50 is fine today, since its remainder is zero. An out-of-range score is questionable data, but a small decorative row should not bring down the screen over it, and a full row is the sensible reading of anything above the maximum.

The cure for stale stars is to decide the image of every slot on every call. That needs an image for an unlit star, and the lines here only name drawables for the full and half states. I could guess at a resource for the empty one, but a wrong guess would not compile, and even a right one might differ from what the view shows at the start. So I read each ImageView's drawable once, in initialize, before any grade has been applied, and put that same drawable back wherever the grade does not reach. A fresh view therefore keeps its present look by construction.

I keep one drawable per slot instead of one for the whole row. A Drawable reports to the view that holds it, so sharing a single instance among several ImageViews is asking for trouble, and separate entries also respect a row whose starting images are not all alike. If an ImageView starts with no source image, getDrawable returns null, and setImageDrawable accepts null and clears the slot, which is again the starting state.

The drawing moves into a private method that takes the grade as an int, leaving setData to deal with the strings. The grade is first limited to the range from zero to ten times the number of stars. Then one loop visits all slots: those below fullCount are full, the slot equal to fullCount is half if there is a remainder, and the others get their starting drawable. For 45 followed by 20 the second call now yields two full stars and three restored ones. For 53 the limited value is 50, so five full stars appear and no half star is attempted. Zero and negative grades restore the entire row.

The signature of setData stays the same, and so does the order of its work: the count text is set first and the grade is parsed afterwards, both through Integer.valueOf. Text that is not a number still throws as it does now, and a bad grade still throws after the count has been written. I do not want to fold a change in input checking into this one.

A test should reuse one instance, because a new view per case would hide the main fault. Going from 45 to 20 and from 45 to 0 should bring the unreached slots back to the drawables they held before the first call. Beyond that, 50, 53 and 60 should all give five full stars, and 1 should give a half star in the first slot, which pins the rule that any remainder counts as half.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
     private TextView tvReviewCount;
     private ImageView[] imgStar;
+    // The image each star holds before any grade is shown, put back where a grade does not reach.
+    private Drawable[] initialStar;
 
     public ReviewStarView(Context context) {
         super(context);
@@ -46,6 +49,11 @@
         imgStar[2] = (ImageView)findViewById(R.id.iv_review_start3);
         imgStar[3] = (ImageView)findViewById(R.id.iv_review_start4);
         imgStar[4] = (ImageView)findViewById(R.id.iv_review_start5);
+
+        initialStar = new Drawable[imgStar.length];
+        for (int i = 0; i < imgStar.length; i ++) {
+            initialStar[i] = imgStar[i].getDrawable();
+        }
     }
 
     public void setData (String reviewCount, String grade) {
@@ -53,20 +61,26 @@
         // string.
         tvReviewCount.setText(mRes.getString(R.string.review_count, Utils.toCommaString(Integer.valueOf(reviewCount))));
 
-        int currentGrade = Integer.valueOf(grade);
-        // A grade of zero or less changes no star image.
-        if (currentGrade > 0) {
-            // The grade is in tenths of a star. For example, 45 gives 4 full stars, and its
-            // remainder of 5 gives a half star in the fifth slot. Any non-zero remainder gives a
-            // half star, and only the stars set here change their image.
-            int fullCount = (currentGrade / 10);
-            int halfCount = (currentGrade % 10);
-            for (int i = 0; i < fullCount; i ++) {
+        showGrade(Integer.valueOf(grade));
+    }
+
+    // Sets the image of every star, so nothing of a grade shown earlier remains.
+    private void showGrade(int grade) {
+        // A grade above the last star fills the row, and one below zero counts as zero.
+        int currentGrade = Math.max(0, Math.min(grade, imgStar.length * 10));
+
+        // The grade is in tenths of a star. For example, 45 gives 4 full stars, and its
+        // remainder of 5 gives a half star in the fifth slot. Any non-zero remainder gives a
+        // half star.
+        int fullCount = (currentGrade / 10);
+        int halfCount = (currentGrade % 10);
+        for (int i = 0; i < imgStar.length; i ++) {
+            if (i < fullCount) {
                 imgStar[i].setImageResource(R.drawable.br_24_star_full);
-            }
-
-            if (halfCount > 0) {
-                imgStar[fullCount].setImageResource(R.drawable.br_24_star_half);
+            } else if (i == fullCount && halfCount > 0) {
+                imgStar[i].setImageResource(R.drawable.br_24_star_half);
+            } else {
+                imgStar[i].setImageDrawable(initialStar[i]);
             }
         }
     }
